The status panel forces every subclass to supply a signal row, a battery row and a storage row, but nothing ever uses them. A screen that has no storage figure, or no signal to show, can only blank the text. The icon stays on screen and the panel keeps an empty slot. I want a way to hide or show each of the three rows as a whole, with the remaining rows closing up. I also want to ask whether a row is currently shown. The existing per-text visibility behaviour must stay exactly as it is.

The fragment holds nine view references that createContentView must fill in, and onCreateView throws if any of them is missing. Six of them are driven by setters. The three icons get an image level, and the three text views get text and a visibility toggle. The other three, signalRow, batteryRow and storageRow, are checked for null and then never touched again. Every subclass has to find and assign these containers, yet the base class offers nothing that acts on them. That is the gap.

The existing visibility setters only reach the text views, and they deliberately use View.INVISIBLE. Their comment says this keeps the text's space so the row does not shift. That suits the debug-only number next to an icon. It does not help a screen that has nothing to show for a whole category. Today such a caller can only write a placeholder: setDataSize with a negative value puts "N/A" into sizeText. The callers in the program pass -1 for exactly that reason. Or it can blank the text and leave the icon sitting alone in its slot. Neither removes the row.

What I want is one setter per row that hides the whole container. These should use View.GONE rather than INVISIBLE, so the neighbouring rows close up instead of leaving a hole. The difference from the text setters is intentional and needs saying in both places. Text toggles keep their space so an icon does not jump around. Row toggles release their space because the whole category is absent. I also add a matching query per row so a caller can read the current state, for example to flip it, without reaching into the protected fields.

I considered one setter that takes a row selector, such as an int or an enum, and a boolean. The file's own style argues against it. Every existing setter is named after the thing it touches: setSignalLevel, setCountVisible, setSizeVisible. Three plainly named methods fit beside those, and callers read them at a glance. An enum would also add a new type for three values. I place each row setter next to the setters for the same category: the battery row after setBatteryLevel, the signal row after setSignalLevel, and the storage row after setSizeVisible. Someone scanning the class then finds them where they look.

The mapping from boolean to visibility constant is the same for all three rows. I put it in one small private static helper that returns View.VISIBLE or View.GONE. I leave the existing text setters on their inline ternaries with INVISIBLE. Routing them through a shared helper would invite someone to "unify" the two and lose the INVISIBLE choice. View is already imported, so nothing new is needed at the top of the file.

The getters compare getVisibility() against View.VISIBLE. A row that a subclass layout leaves INVISIBLE therefore reports false as well. Since the question is whether the row is shown, that is the right answer. The getters report the row's own visibility and ignore whether the fragment or its parent is on screen. I keep that narrow on purpose.

The same precondition applies as for every other setter. The row fields are assigned in createContentView, so the new methods may only be called once the view exists. Before that they would hit a null field, just like setPercent or setCount would. I don't add a separate guard for that. Instead I extend the header comment so it states that the row methods share the rule. The header also needs to describe the INVISIBLE versus GONE split, since the comment that explains INVISIBLE sits only on setPercentVisible.

Nothing existing changes behaviour. setPercent still truncates toward zero, so 87.9 still shows "87%". setDataSize(-1) still shows "N/A", and setDataSize(0) still goes to the formatter. The three text visibility setters still use INVISIBLE. The null check in onCreateView is unchanged and still lists all nine fields. Every call in the activities compiles and behaves the same, and they can adopt the row setters later if they choose.

Take an example. Today a screen without storage data calls setDataSize(-1L) and the storage row shows its icon next to "N/A". With the new methods the same screen can call setStorageRowVisible(false). storageRow then gets View.GONE and the row vanishes, with the rows after it moving up. isStorageRowVisible() returns false until setStorageRowVisible(true) sets View.VISIBLE again. In a second case, calling setSizeVisible(false) still gives sizeText View.INVISIBLE with the row intact, exactly as before. Combining that with setStorageRowVisible(true) leaves the row visible with its space kept.

A test should create the fragment through a small subclass that assigns all nine views. For each row it should check that passing false yields View.GONE on the container and a false query, and that passing true yields View.VISIBLE and a true query. It should also confirm that setCountVisible(false), setPercentVisible(false) and setSizeVisible(false) still produce View.INVISIBLE, so the two behaviours stay separate.

@@ -2,7 +2,11 @@
  * Abstract status-panel fragment. A subclass builds the view in createContentView and must assign
  * all nine protected view fields there, or onCreateView throws. After that, the setters write
  * signal, battery, count, percent, size and status values straight into those views, so they may
- * be called only once the view exists.
+ * be called only once the view exists. The same holds for the row methods, which show or hide the
+ * signal, battery and storage rows as a whole.
+ *
+ * The text visibility setters hide with INVISIBLE so a row keeps its layout, while the row
+ * visibility setters hide with GONE so the remaining rows close up.
  */
 package com.melnovio.widget;
 
@@ -43,6 +47,15 @@
     batteryIcon.setImageLevel(level);
   }
 
+  public void setBatteryRowVisible(boolean visible) {
+    // GONE rather than INVISIBLE: a hidden row gives its space to the rows around it.
+    batteryRow.setVisibility(rowVisibility(visible));
+  }
+
+  public boolean isBatteryRowVisible() {
+    return batteryRow.getVisibility() == View.VISIBLE;
+  }
+
   public void setDataSize(long bytes) {
     // A negative value means no size is known, so -1 shows "N/A", while 0 goes to the formatter
     // like any other size.
@@ -63,6 +76,15 @@
     signalIcon.setImageLevel(level);
   }
 
+  public void setSignalRowVisible(boolean visible) {
+    // GONE rather than INVISIBLE: a hidden row gives its space to the rows around it.
+    signalRow.setVisibility(rowVisibility(visible));
+  }
+
+  public boolean isSignalRowVisible() {
+    return signalRow.getVisibility() == View.VISIBLE;
+  }
+
   public void setCountVisible(boolean visible) {
     countText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
@@ -75,8 +97,23 @@
     sizeText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
+  public void setStorageRowVisible(boolean visible) {
+    // Hides the icon and the size text together, unlike setSizeVisible, which keeps the row in
+    // place and only blanks the text.
+    storageRow.setVisibility(rowVisibility(visible));
+  }
+
+  public boolean isStorageRowVisible() {
+    return storageRow.getVisibility() == View.VISIBLE;
+  }
+
   public void setStatusLevel(int level) {
     statusIcon.setImageLevel(level);
+  }
+
+  private static int rowVisibility(boolean visible) {
+    // Rows collapse when hidden; the text setters above keep INVISIBLE on purpose.
+    return visible ? View.VISIBLE : View.GONE;
   }
 
 
